Drag selection handles the 500-item limit wrongly in two ways. In the suggested images list, the limit counts images selected in other lists, but the select-all box ignores them. When no more can be selected the box stays off, unlike in the image grid. Also, if a selection is ever above 500, dragging to deselect is refused with the limit toast and the count drifts from the items. Deselecting must always work, and both boxes should be on whenever the list has a selection and is full or has no room left, even above the limit.

The weakness sits in updateSelection, which has two near-identical branches: kind 13 for ImageGridFragment and everything else for SuggestedImagesFragment. ImageGridFragment passes its kind 13 instance to a GestureCallback, and SuggestedImagesFragment builds a kind 16 one, so both branches serve live screens. Each walks the dragged range, moves selectedCount, checks 500, flips the item and tells the repository, then sets a select-all box. Whether there is room left is therefore judged twice per branch, once in the loop and once for the box, and those two judgements do not agree with each other everywhere.

The clearest disagreement is in the suggested images branch. Its loop compares otherSelectedCount plus selectedCount with 500, so selections made in other lists use up room here. Its box only compares selectedCount with the number of items. As soon as other lists leave less room than this list has items, the user can select everything the limit allows and the box still stays off. The kind 13 branch already treats a reached limit as a full selection through Math.min, so the two screens give different answers to the same question.

Take 300 images selected elsewhere and a suggested list of 400 with 199 selected, and drag over two more unselected ones. The first makes 200 here and 500 in total, and it flips. The second is refused with the toast. The box then evaluates 200 == 400 and is unchecked, although nothing further can be selected. With the other selections taken into account, the room for this list is 500 minus 300, the smaller of 400 and 200 is 200, and the box is checked.

The second problem is the order of work inside both loops. The count moves first, the limit is checked afterwards, and the undo is always a decrement. That undo is only right when the drag is selecting. The comment says deselecting never reaches the cap, which holds only while the total starts at 501 or below. If it starts above that, a deselect lowers the count, still finds it over 500, lowers it a second time, shows the toast and stops the drag, leaving the item selected.

With numbers: a grid of 600 items has 502 selected and the user drags over two selected items to clear them. Today the first step takes the count to 501, which is over 500, so it drops again to 500 and the loop breaks. No item has changed, yet selectedCount says 500 while 502 flags are set. If the limit is only consulted when selecting, the same drag goes to 501 and then 500, both items flip, and the repository is told about each. Whether a selection can arrive above 500 depends on the code that fills the adapters, which I still have to check, but the arithmetic here should not rely on it.

For the loop I ask the question before touching anything: if this is a select and the total is already at 500 or more, show the toast, stop the drag and break. Otherwise the count and the flag move together. For selecting, having 500 already is exactly the case where one more exceeds 500, so the boundary does not shift: 499 still accepts one more item and 500 accepts none. I could instead have kept the existing order and made the undo add or subtract by direction, but that would fix the count and still refuse the deselect, which is the part a user would feel.

For the box I want one rule rather than a second copy of a corrected expression, since two copies are how the branches came to differ. A small private static method, isSelectAllChecked, takes the count, the count held elsewhere and the list size. The grid passes 0 for the elsewhere part because its loop compares only its own selectedCount. It would be possible to merge the two whole branches, but they work on different fragment and adapter types, and that is a larger rearrangement than this problem needs.

The comparison becomes at least rather than equal. With equality, a suggested list of 250 fully selected alongside 300 elsewhere would compare 250 with 200 and lose a check it has today. At least keeps it. It also means a grid of 600 with 505 selected shows a checked box where it now shows an unchecked one, which is consistent, since no more can be added. The greater-than-zero test stays, so a list with nothing selected is never checked, even when other lists have used all 500 places.

Nothing else about a drag needs to move. The toast text, the call to stop, the logged event and the notified range remain as they are, and the method signature is untouched, so the callers need no change. The comments do need care: the ones describing the undo, the claim about deselecting, and the remark that 500 plays no part in the suggested list's box would all become false.

Tests should pin the boundary first: from 499, a drag over three unselected items flips exactly one, shows one toast and leaves the count at 500. Then a deselecting drag from 502 should flip every item it covers and keep the count equal to the number of selected flags, in both branches. For the suggested list, 300 elsewhere with 200 of 400 selected should check the box, 199 should not, and 500 elsewhere with none selected should leave it off.

@@ -175,14 +175,15 @@
     }
 
     /**
-     * start and end are inclusive. Only items whose state differs are changed. Going past 500
-     * selected shows a toast and stops the drag; the range is still notified in full.
+     * start and end are inclusive. Only items whose state differs are changed. Trying to select
+     * more than 500 shows a toast and stops the drag; the range is still notified in full.
+     * Deselecting is never refused, even when more than 500 are selected.
      */
     @Override
     public void updateSelection(int start, boolean selected, int end) {
-        // Both branches share one rule. selectedCount moves with each flip before the cap is
-        // checked, and on overflow it is moved back and that item is left unflipped. Deselecting
-        // only lowers the count, so it never reaches the cap.
+        // Both branches share one rule. The cap is checked before anything changes and only when
+        // selecting, so a refused item leaves both its flag and selectedCount alone. Every other
+        // item moves the two together, which keeps the count equal to the flags.
         if (this.kind == 13) {
             ImageGridFragment fragment = (ImageGridFragment) this.target;
             ImageAdapter adapter = fragment.adapter;
@@ -192,24 +193,23 @@
             for (int i = start; i <= end && i < adapter.items.size(); i++) {
                 ImageSelectionItem item = (ImageSelectionItem) adapter.items.get(i);
                 if (item.selected != selected) {
-                    adapter.selectedCount += selected ? 1 : -1;
-                    // With 499 selected and a drag over three unselected items, the first makes
-                    // 500 and flips. The second makes 501, is undone to 500 and ends the loop. The
-                    // third is never visited.
-                    if (adapter.selectedCount > 500) {
-                        adapter.selectedCount--;
+                    // With 499 selected and a drag over three unselected items, the first flips
+                    // and makes 500. The second finds the cap reached and ends the loop. The third
+                    // is never visited.
+                    if (selected && adapter.selectedCount >= 500) {
                         ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
                         fragment.touchListener.stop();
                         break;
                     }
+                    adapter.selectedCount += selected ? 1 : -1;
                     item.selected = selected;
                     fragment.viewModel.repository.toggleSelection(item);
                 }
             }
             adapter.notifyItemRangeChanged(start, end - start + 1, null);
-            // Checked when every item is selected or, on lists longer than 500, when the cap is
-            // reached. For example, 600 items with 500 selected checks it.
-            fragment.selectAllBox.setCheckedWithoutListener(adapter.selectedCount > 0 && adapter.selectedCount == Math.min(adapter.items.size(), 500));
+            // Only this list counts towards the cap here, so nothing is passed as selected
+            // elsewhere. For example, 600 items with 500 selected checks the box.
+            fragment.selectAllBox.setCheckedWithoutListener(isSelectAllChecked(adapter.selectedCount, 0, adapter.items.size()));
             return;
         }
         SuggestedImagesFragment fragment = (SuggestedImagesFragment) this.target;
@@ -218,22 +218,31 @@
         for (int i = start; i <= end && i < adapter.items.size(); i++) {
             ImageSelectionItem item = (ImageSelectionItem) adapter.items.get(i);
             if (item.selected != selected) {
-                adapter.selectedCount += selected ? 1 : -1;
                 // The cap counts this list's selection plus what is selected in other lists.
-                if (adapter.otherSelectedCount + adapter.selectedCount > 500) {
-                    adapter.selectedCount--;
+                if (selected && adapter.otherSelectedCount + adapter.selectedCount >= 500) {
                     ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
                     fragment.touchListener.stop();
                     break;
                 }
+                adapter.selectedCount += selected ? 1 : -1;
                 item.selected = selected;
                 fragment.viewModel.repository.toggleSelection(item);
             }
         }
         adapter.notifyItemRangeChanged(start, end - start + 1, null);
-        // Unlike the kind-13 branch, the box is checked only when every item of this list is
-        // selected; 500 plays no part in the comparison.
-        fragment.selectAllCheckbox.setCheckedWithoutListener(adapter.selectedCount > 0 && adapter.selectedCount == adapter.items.size());
+        // Selections in other lists use up room here, just as they do for the cap above. For
+        // example, 400 items with 200 selected checks the box when 300 are selected elsewhere.
+        fragment.selectAllCheckbox.setCheckedWithoutListener(isSelectAllChecked(adapter.selectedCount, adapter.otherSelectedCount, adapter.items.size()));
+    }
+
+    /**
+     * True when the list has a selection and no further item of it can be selected, either because
+     * all of them are or because the cap of 500, shared with the other lists, leaves no room.
+     */
+    private static boolean isSelectAllChecked(int selectedCount, int otherSelectedCount, int itemCount) {
+        // At least rather than equal, so a selection already above the cap also counts as full.
+        int selectable = Math.min(itemCount, 500 - otherSelectedCount);
+        return selectedCount > 0 && selectedCount >= selectable;
     }
 
     /**
